The network error mapper only looks at the outermost exception. Failures often reach it wrapped, for example as an ExecutionException from a future or as a plain RuntimeException that carries the real cause. A socket timeout or unknown host delivered that way is reported as GENERIC instead of TIMEOUT or IO_ERROR. The same happens on the VAST side, where a wrapper-loop or wrapper-limit cause inside such a wrapper yields no code at all.

Both mappings should look through these pure wrapper layers and classify the exception they carry. Exceptions that are not wrappers, or that carry no usable cause, should map as they do today.

Today mapError rethrows the exception it receives and lets a chain of catch clauses sort it by type. Only the exact object passed in is examined. An ExecutionException, which is how a failed future reports its failure, matches none of the specific clauses and falls through to the final catch of Exception, which gives GENERIC. The same is true of a RuntimeException whose class is exactly RuntimeException and which exists only to carry a checked exception across a boundary. The real reason for the failure is in getCause(), and the mapper never looks there.

apply has the same gap. It takes source.cause and tests it with instanceof against WrapperLimitException and WrapperLoopException. When that cause is itself a wrapper, both tests fail and the result is null. A VastError whose cause is a RuntimeException wrapping a WrapperLoopException therefore gives null where 301 is meant.

I want one shared private helper that peels off wrapper layers and returns the innermost useful exception. Both mapError and apply will call it before they classify. It treats two things as wrappers: an ExecutionException, and an exception whose runtime class is exactly RuntimeException. The exact class test matters. Subclasses such as IllegalStateException carry their own meaning and must keep mapping to GENERIC. The same goes for any project exception that happens to extend RuntimeException. I could unwrap every exception that has a cause, but that would reclassify many exceptions that only record context in their cause. It would also change far more results than this task asks for.

The unwrapping stops at the first exception that is not a wrapper, or when the cause is null or is not an Exception. An Error cause, for instance, cannot be rethrown through the existing catch structure, which is built on Exception, so the helper keeps the outer wrapper and mapError still returns GENERIC for it. I also cap the walk at a fixed depth through a constant. Throwable.getCause() never returns the exception itself, but a longer cycle of causes is possible, and the cap keeps the walk finite. A null input comes back as null. mapError then still executes throw on a null reference, which raises NullPointerException and ends in GENERIC as before, so the null behaviour described in the comment holds.

In mapError I unwrap into a final local and throw that instead of the parameter. The catch clauses and their order stay untouched. I update the comment above the throw to mention the unwrapping. In apply I read source.cause as before, and only if it is an Exception do I pass it through the helper. Any other throwable is tested unchanged. A null source or a null cause still gives null. I extend the class header comment and the comment in apply so that they describe the unwrapping. The only new import is java.util.concurrent.ExecutionException.

Some examples. mapError(new ExecutionException(new SocketTimeoutException())) returns GENERIC today and TIMEOUT afterwards. mapError(new RuntimeException(new UnknownHostException())) goes from GENERIC to IO_ERROR. mapError(new IllegalStateException(new IOException())) stays GENERIC, because IllegalStateException is not a wrapper under the exact class test. mapError(new ExecutionException(null)) stays GENERIC, because there is no cause to peel. For apply, a VastError whose cause is a RuntimeException wrapping a WrapperLimitException goes from null to 300, and an unwrapped WrapperLoopException still gives 301.

Callers keep working. ErrorMapper exposes a shared instance, and WrapperChainStep transforms VastErrors through apply. Neither signature changes. Results differ only for inputs that are wrappers with an Exception cause, which is the intended difference. Tests should pin each example above. They should also cover a nested wrapper, an ExecutionException holding a RuntimeException holding a TaskCancelledException, which should give CANCELLED. A null argument to both methods should still give GENERIC and null respectively.

@@ -1,6 +1,8 @@
 /*
  * Maps failures to codes in two ways: mapError sorts an exception into a NetworkErrorType, and
- * apply turns a VastError's cause into a numeric code or null.
+ * apply turns a VastError's cause into a numeric code or null. Both first look through pure
+ * wrapper layers (an ExecutionException, or an exception whose class is exactly
+ * RuntimeException) and classify the exception they carry.
  */
 package com.smaato.sdk.core.network.execution;
 
@@ -22,16 +24,25 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.ExecutionException;
 
 public final class NetworkErrorMapper implements ErrorMapper<NetworkErrorType>, Transformer<VastError, Integer> {
+    /**
+     * Upper bound on how many wrapper layers are peeled off, so a cause chain that loops back on
+     * itself cannot keep the unwrapping going forever.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 8;
+
     @Override
     public NetworkErrorType mapError(Exception error) {
+        final Exception unwrapped = unwrap(error);
         try {
             // Rethrowing lets the catch clauses sort the exception by type, and the first matching
             // clause wins. More specific clauses must therefore stay above the IOException and
-            // Exception ones. A null error makes the throw raise NullPointerException, which ends
-            // in GENERIC.
-            throw error;
+            // Exception ones. Wrapper layers are peeled off first, so an IOException wrapped in an
+            // ExecutionException still counts as IO_ERROR. A null error makes the throw raise
+            // NullPointerException, which ends in GENERIC.
+            throw unwrapped;
         } catch (TaskCancelledException e) {
             return NetworkErrorType.CANCELLED;
         } catch (ProtocolException | UnknownHostException | SocketException e) {
@@ -53,9 +64,11 @@
 
     @Override
     public Integer apply(@Nullable VastError source) {
-        // A null source or a null cause both return null. For example, a WrapperLoopException
-        // cause gives 301, and any other throwable gives null.
-        final Throwable error = source == null ? null : source.cause;
+        // A null source or a null cause both return null. Causes wrapped in an ExecutionException
+        // or a plain RuntimeException are unwrapped first. For example, a WrapperLoopException
+        // cause, bare or wrapped, gives 301, and any other throwable gives null.
+        final Throwable cause = source == null ? null : source.cause;
+        final Throwable error = cause instanceof Exception ? unwrap((Exception) cause) : cause;
 
         if (error instanceof WrapperLimitException) {
             return 300;
@@ -66,4 +79,28 @@
         } else
             return null;
     }
+
+    /**
+     * Peels off wrapper layers that only carry another exception: an ExecutionException, or an
+     * exception whose class is exactly RuntimeException. Stops at the first exception that is
+     * not such a wrapper, whose cause is missing or is not an Exception, or after
+     * MAX_UNWRAP_DEPTH layers. A null error is returned as it is.
+     */
+    @Nullable
+    private static Exception unwrap(@Nullable Exception error) {
+        Exception current = error;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH && isWrapper(current); depth++) {
+            final Throwable cause = current.getCause();
+            if (!(cause instanceof Exception)) {
+                break;
+            }
+            current = (Exception) cause;
+        }
+        return current;
+    }
+
+    private static boolean isWrapper(@Nullable Exception error) {
+        return error instanceof ExecutionException
+                || (error != null && error.getClass() == RuntimeException.class);
+    }
 }
